The crop state listener repeats itself more than it needs to. Each branch for the holder type spells out two full `EventLogger.logEvent` calls, and all four end in the same `false`. `onCenterChanged` likewise writes the same assignment to `image.focusPoint` in both arms of a condition. Anyone who adjusts how these events are sent has to keep four copies in step. Please reduce the repetition so that the varying parts stand out. Events, their order, their arguments, the once-only flags and the stored focus point must all stay exactly as they are today.

The analytics part of this listener splits on whether `holder` is an `ImageAdjustFilterViewHolder`. Each side checks its own flag, sets it to true, and then logs two events. The filter side uses `activity.hasLoadedState` and the other side uses `activity.isLoadingThumbs`. All four calls to `EventLogger.logEvent` have the same form: the activity, three texts obtained from `i_2.k`, and a closing `false`. With one argument per line, each call takes seven lines, so what really differs between them is hard to see.

The cause is simply that the constant part of the call is written out at every call site. The activity must be passed each time, but the closing `false` is a decision that applies to the whole group. If it ever has to change, four places must change together, and nothing warns about a missed one. A small private function, `logZoomEvent`, that takes the activity and the three texts and supplies `false` itself puts that decision in one place. Each call site then shows only what it contributes.

I considered going further and folding the two branches into one, with a single function that logs both events. I decide against it. The flags are separate properties on the activity, so a shared function would need a way to read and write either of them, plus a parameter for every text. That is harder to read than two short branches. It would also invite someone to treat the texts of the two branches as interchangeable, and I do not want to assume that. Every `i_2.k` call therefore stays in its own branch, in its present argument position.

The second event in each branch picks its last text with `if (isAdjust)`, where `isAdjust` is `origin == 4`. That choice stays at the call site, because it belongs to that one event and not to logging in general. Take a filter holder with `hasLoadedState` false and `origin` 4. The present lines set the flag to true, log the first event, and then log the second with the text from the `isAdjust` side, both with `false` at the end. The new lines do the same in the same order, except that `false` now comes from `logZoomEvent`. With `origin` 2, the second event takes the text from the `else` side, before and after.

The order of side effects deserves care, because the flag is set before anything is logged. I keep that order, so if a logging call threw an exception, the flag would already be true, as it is now. Kotlin evaluates arguments before entering the function, so the three `i_2.k` calls for one event still run left to right, and still run before `EventLogger.logEvent` is called for that event. On a later callback with the flag already true, neither event is logged, because the surrounding check is untouched.

`onCenterChanged` has a smaller form of the same problem. It assigns `image.focusPoint` in both arms, once with `null` and once with `point`, so six lines express a choice between two values. Making the condition an expression leaves one assignment. When `cropView.isAtMinScale()` is true, a callback with a point at (10, 20) stores `null` under both forms. When it is false, the same callback stores that point. A null `point` away from the minimum scale also still stores `null`, since the parameter is already a `PointF?`. The scale check runs once per callback in both forms.

For the new function I declare the three texts as `String`. `i_2.k` probably returns a string that `EventLogger.logEvent` accepts directly, since its results are already passed straight through, and the compiler will confirm this. I call the parameters `category`, `action` and `label`, the usual order for analytics events. That is probably what the logger means by them, but the names have no effect on what is sent, because the arguments are passed by position.

The function is private, so nothing outside the class gains a new entry point. `BaseAdjustViewHolder` creates this listener with the crop view, the image and itself, and registers it through `setOnStateChangedListener`. That use needs no change, because I leave the constructor and the callback signatures alone.

A test would be most useful around the logging branches. For each holder kind it should check that the first qualifying callback produces two events in order, each with `false` as the final argument, and that a second callback produces none. It should also cover `origin` 4 against another value, and confirm that only the flag for that holder kind is set. For `onCenterChanged`, two cases are enough: at the minimum scale the focus point becomes `null`, and otherwise it becomes the point that was passed.

@@ -28,37 +28,23 @@
                 if (holder is ImageAdjustFilterViewHolder) {
                     if (activity.hasLoadedState == false) {
                         activity.hasLoadedState = true
-                        EventLogger.logEvent(
+                        logZoomEvent(activity, i_2.k("", ""), i_2.k("", ""), i_2.k("", ""))
+                        logZoomEvent(
                             activity,
                             i_2.k("", ""),
                             i_2.k("", ""),
-                            i_2.k("", ""),
-                            false
-                        )
-                        EventLogger.logEvent(
-                            activity,
-                            i_2.k("", ""),
-                            i_2.k("", ""),
-                            if (isAdjust) i_2.k("", "") else i_2.k("", ""),
-                            false
+                            if (isAdjust) i_2.k("", "") else i_2.k("", "")
                         )
                     }
                 } else {
                     if (activity.isLoadingThumbs == false) {
                         activity.isLoadingThumbs = true
-                        EventLogger.logEvent(
+                        logZoomEvent(activity, i_2.k("", ""), i_2.k("", ""), i_2.k("", ""))
+                        logZoomEvent(
                             activity,
                             i_2.k("", ""),
                             i_2.k("", ""),
-                            i_2.k("", ""),
-                            false
-                        )
-                        EventLogger.logEvent(
-                            activity,
-                            i_2.k("", ""),
-                            i_2.k("", ""),
-                            if (isAdjust) i_2.k("", "") else i_2.k("", ""),
-                            false
+                            if (isAdjust) i_2.k("", "") else i_2.k("", "")
                         )
                     }
                 }
@@ -67,11 +53,16 @@
     }
 
     override fun onCenterChanged(point: PointF?, origin: Int) {
-        if (cropView.isAtMinScale()) {
-            image.focusPoint = null
+        image.focusPoint = if (cropView.isAtMinScale()) null else point
+    }
 
-        } else {
-            image.focusPoint = point
-        }
+    // Every event of this listener is logged with the same closing flag.
+    private fun logZoomEvent(
+        activity: ImageAdjustActivity,
+        category: String,
+        action: String,
+        label: String
+    ) {
+        EventLogger.logEvent(activity, category, action, label, false)
     }
 }
